Stopping a video session is not dependable when something goes wrong or when the stop comes early. If stopping the clock throws, the overlays and queued actions stay and the session guard is never released. A stop during the start is forgotten, so recording begins anyway. A repeated full stop releases the guard again, even if another session holds it by then. A failed start leaves a warmed-up clock behind.

Make every stop complete, let a stop during the start make that start fail with an error, clean up failed starts, and release the guard only if the session holds it.

The session guard decides whether a recording may begin, so the value of this class depends on acquiring and releasing it correctly. At present `runExclusive` acquires it, `stopAll` releases it, and `stop` deliberately leaves it held for shutdown. Nothing in these methods records whether this session holds the guard, or whether its start has finished. All four problems come from that missing state or from teardown steps that simply run in sequence.

The first problem is the plain sequence in `stopAll`: `clock.stop()`, `timeline.clear()`, `scheduler.clear()`, `guard.release()`. An exception from any of the first three skips everything after it. Suppose `clock.stop()` throws an `IOException`. Today the timeline keeps its overlays, the scheduler keeps its actions, and the guard stays held, so a later `acquire()` probably fails or blocks. The caller gets the exception, but the damage outlasts the call.

The second problem is the gap in `runExclusive` between acquiring the guard and starting the clock. The passed function runs in that gap, and the start tool passes its `onStarted` callback there, which probably makes the session reachable to other calls. If another thread calls `stopAll` while `function()` runs, the clock is stopped and the guard is released. Then `function()` returns and `clock.start()` runs regardless. The result is a running clock for a session that was told to stop, with the guard free for somebody else.

The third problem is that `stopAll` releases the guard unconditionally. Take sessions A and B sharing a guard. A stops, B acquires, and a late second `stopAll` on A calls `guard.release()` again. Whether that actually frees B's hold depends on how the guard is written, which I still have to check, but the session should not rely on the guard to notice. The same double release happens today when a session is stopped during its start and `function()` then throws, because the catch block releases as well.

The fourth problem is the catch block itself. It only releases the guard and rethrows. The existing comment says outright that the clock has been warmed up but not started when `function()` throws. Any overlay or action that the function added also stays in place, because neither `timeline` nor `scheduler` is cleared on that path.

I want two small pieces of state. `guardHeld` is an `AtomicBoolean` set after a successful acquire, and `releaseGuard` flips it with `compareAndSet(true, false)` before calling `guard.release()`. That makes the release happen once per acquire, whichever thread gets there first. `startState` has three values: `NONE`, `PENDING` while `runExclusive` is working, and `CANCELLED` when a stop arrives during that time. I do not add a separate recording state, because no decision here would differ between a recording session and an idle one.

An alternative would be to put one lock around `runExclusive` and the stop methods. That would make a stop wait until `function()` has finished, and it could deadlock if the callback waits for something that the stopping thread must do. It would also let the clock start before the stop gets its turn. Atomic state lets the stop take effect at once and lets the starting thread find out at its next check. It also matches how `pace` is already handled in this class.

A check before `clock.start()` is not enough, since a stop can arrive between the check and the call, or while the clock is starting. So I check twice. Before the clock starts, a cancelled state throws and avoids a pointless start. Afterwards, `compareAndSet` from `PENDING` to `NONE` either completes the start or reveals that a stop came in, and then the catch path stops the clock again. Once that exchange succeeds, a later stop is an ordinary stop of a recording session.

A cancelled start also changes who releases the guard. If `stopAll` released it immediately, another session could acquire it while this one is still about to start its clock. So when `cancelStart` reports a cancelled start, `stopAll` leaves the guard to `runExclusive`, which tears down first and releases afterwards. The order of the two writes after `acquire()` matters too. `startState` becomes `PENDING` before `guardHeld` becomes true, so a stop falling between them cancels the start and cannot take the guard away from it.

For teardown I use one helper, `tearDown`, which runs the three steps in their present order and catches failures individually. It returns the first failure with later ones added as suppressed. `stopAll` and `stop` throw that failure once their work is done, so callers still see the original exception. `abandonStart` attaches it to the exception that ended the start, because that exception is the more useful one. Both places avoid adding an exception to itself, since `addSuppressed` rejects self-suppression with an `IllegalArgumentException`.

With the same failing `clock.stop()`, the new `stopAll` still clears the timeline and the scheduler, flips `guardHeld` to false, releases the guard, and then throws the same `IOException`. In the example with A and B, A's second `stopAll` finds `guardHeld` false and leaves the guard alone. In the early stop, the state goes from `PENDING` to `CANCELLED`, `clock.start()` is not reached after `function()` returns, and `runExclusive` throws an `IllegalStateException` that names the session id.

`stop` needs some care because it keeps the guard held on purpose. That remains so for a session that has finished starting. If `stop` arrives during a start, the start fails and releases the guard, as every failed start does. I accept this, because a failed start that kept the guard would contradict what `runExclusive` documents. A later `stopAll` after a plain `stop` still releases the guard, since `guardHeld` is still true. `pollFrame` also stops the clock, so it must cancel a pending start too; otherwise the clock could start right after its outcome was returned.

Two assumptions need checking outside this class. The clock may now be stopped twice, once by the stopping thread and once by the abandoned start, and it may be stopped after a warm-up that never led to a start. Today's `stopAll` can already meet a clock in that second condition, so it probably copes, but I would confirm both. The start tool should also turn the new `IllegalStateException` into a sensible answer for its caller. Restarting a session after a full stop is not forbidden, because these lines allow it today and nothing here requires otherwise.

The tests should use a guard that counts its calls. One makes the clock's stop throw and asserts that the timeline and scheduler are cleared, the guard is released once, and the same exception comes out. Another calls `stopAll` from inside the function passed to `runExclusive` and expects the `IllegalStateException`, no clock start, and exactly one release. A third triggers the stop from within the clock's start, which covers the second check. Further cases should pin down that two `stopAll` calls release once, that `stop` followed by `stopAll` releases once, and that a throwing function reaches the caller unchanged after cleanup.

@@ -6,6 +6,7 @@
 import java.nio.file.Path
 import java.time.Duration
 import java.util.Random
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import javafx.scene.image.WritableImage
 
@@ -14,6 +15,9 @@
  * applied to its actions.
  *
  * The pace and the random source belong to the session, so each session starts from its own pace and seed.
+ *
+ * The session also knows whether it holds the session guard and whether its start is still in progress. A stop that
+ * arrives during the start cancels the start, and the guard is released only once each time it was acquired.
  *
  * @property id Session id
  * @property bounds The screen bounds the session records
@@ -36,6 +40,12 @@
     /** The pace applied to new actions, replaced atomically by [updatePace]. */
     private val pace = AtomicReference(pace)
 
+    /** Progress of [runExclusive], moved to [StartState.CANCELLED] by a stop that arrives during the start. */
+    private val startState = AtomicReference(StartState.NONE)
+
+    /** Whether this session holds the guard, so that [releaseGuard] releases it only once. */
+    private val guardHeld = AtomicBoolean(false)
+
     /** Random source of this session, seeded with the session's seed. */
     val random = Random(seed)
 
@@ -59,18 +69,31 @@
     /**
      * Runs [function] under the session guard, with the clock warmed up before and started after it. The guard is
      * released here only when this fails.
+     *
+     * A start that fails or is cancelled is torn down before the guard is released, so it leaves no warmed-up clock,
+     * overlay or queued action behind.
+     *
+     * @throws IllegalStateException when the session is stopped before its start is complete
      */
     fun runExclusive(function: () -> Unit) {
         // When this returns normally the guard stays held. stopAll releases it; stop does not.
         guard.acquire()
+        // The start is marked as pending first, so a stop arriving between these two lines cancels
+        // the start and does not take the guard away from it.
+        startState.set(StartState.PENDING)
+        guardHeld.set(true)
         try {
             clock.warmUp()
             function()
-            // The clock starts only after function returns. If function throws, the clock has been
-            // warmed up but is not started.
+            // The clock starts only after function returns. If function throws, or the session was
+            // stopped meanwhile, the clock has been warmed up but is not started.
+            if (startState.get() == StartState.CANCELLED) throw startCancelledError()
             clock.start()
+            // A stop can still arrive while the clock is starting. The start is then cancelled as
+            // well, and abandonStart stops the clock again.
+            if (!startState.compareAndSet(StartState.PENDING, StartState.NONE)) throw startCancelledError()
         } catch (e: Throwable) {
-            guard.release()
+            abandonStart(e)
             throw e
         }
     }
@@ -123,29 +146,85 @@
         return collection
     }
 
-    /** Stops the clock, clears the timeline and the scheduler, and releases the guard. */
+    /**
+     * Stops the clock, clears the timeline and the scheduler, and releases the guard if this session holds it.
+     *
+     * Every step runs even when an earlier one fails; the first failure is thrown at the end. A start still in
+     * progress is cancelled.
+     */
     fun stopAll() {
+        val startCancelled = cancelStart()
+        val failure = tearDown()
         // The guard is released last, so the next runExclusive cannot begin while the clock,
-        // timeline and scheduler are still being stopped.
-        clock.stop()
-        timeline.clear()
-        scheduler.clear()
-        guard.release()
-    }
-
-    /** Stops the clock and clears the timeline and the scheduler, without releasing the guard. */
+        // timeline and scheduler are still being stopped. A cancelled start may still be about to
+        // start the clock, so in that case runExclusive releases the guard once it has given up.
+        if (!startCancelled) releaseGuard()
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Stops the clock and clears the timeline and the scheduler, without releasing the guard.
+     *
+     * Every step runs even when an earlier one fails; the first failure is thrown at the end. A start still in
+     * progress is cancelled.
+     */
     fun stop() {
-        // The guard is left held; stopCurrent uses this during shutdown.
-        clock.stop()
-        timeline.clear()
-        scheduler.clear()
-    }
-
-    /** Stops the clock within [duration] and returns the outcome. */
-    fun pollFrame(duration: Duration): CaptureOutcome = clock.stopWithin(duration)
+        // The guard is left held; stopCurrent uses this during shutdown. Only a start cancelled
+        // here releases it, as every failed start does.
+        cancelStart()
+        val failure = tearDown()
+        if (failure != null) throw failure
+    }
+
+    /** Stops the clock within [duration] and returns the outcome. A start still in progress is cancelled. */
+    fun pollFrame(duration: Duration): CaptureOutcome {
+        cancelStart()
+        return clock.stopWithin(duration)
+    }
 
     /** Converts a frame number to milliseconds at the recording frame rate. */
     private fun frameToMillis(i: Int): Long = i * 1000L / storage.framesPerSecond
+
+    /** Cancels a start still in progress. Returns `true` when there is one, cancelled now or earlier. */
+    private fun cancelStart(): Boolean =
+        startState.updateAndGet { current ->
+            if (current == StartState.NONE) StartState.NONE else StartState.CANCELLED
+        } == StartState.CANCELLED
+
+    /**
+     * Stops the clock and clears the timeline and the scheduler, going on when a step fails.
+     *
+     * @return The first failure with the later ones suppressed in it, `null` when every step succeeded
+     */
+    private fun tearDown(): Throwable? {
+        var first: Throwable? = null
+        for (step in listOf<() -> Unit>({ clock.stop() }, { timeline.clear() }, { scheduler.clear() })) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val earlier = first
+                if (earlier == null) first = e
+                else if (earlier !== e) earlier.addSuppressed(e)
+            }
+        }
+        return first
+    }
+
+    /** Tears down a failed start, then releases the guard. A teardown failure is suppressed in [cause]. */
+    private fun abandonStart(cause: Throwable) {
+        val failure = tearDown()
+        if (failure != null && failure !== cause) cause.addSuppressed(failure)
+        startState.set(StartState.NONE)
+        releaseGuard()
+    }
+
+    /** Releases the guard if this session holds it. */
+    private fun releaseGuard() {
+        if (guardHeld.compareAndSet(true, false)) guard.release()
+    }
+
+    private fun startCancelledError(): IllegalStateException =
+        IllegalStateException("video session \"$id\" was stopped before its start was complete, so it records nothing")
 
     /**
      * Edges are inclusive. With outer x 0 and width 100, an inner x of 50 and width 50 ends at 100
@@ -156,4 +235,16 @@
                 && inner.y >= outer.y
                 && inner.x + inner.width <= outer.x + outer.width
                 && inner.y + inner.height <= outer.y + outer.height
+
+    /** Progress of the start made by [runExclusive]. */
+    private enum class StartState {
+        /** No start is in progress. */
+        NONE,
+
+        /** [runExclusive] holds the guard and has not finished starting the clock. */
+        PENDING,
+
+        /** The session was stopped while its start was pending. */
+        CANCELLED
+    }
 }
